Loading heart track records handles some unusual outcomes badly. A request that finishes without delivering any response, or whose response triggers none of the result handlers, fails with an internal exception that says nothing about the request. A failure with a blank reason produces a blank error. A load cancelled midway is reported as a failed load. The first three should fail with the usual 请求失败 text, and a cancelled load should stay cancelled. Reasons that the server does give must still come through unchanged.

The load function takes one value from `requestHeartTrackList` and lets the `resultBase` callbacks fill `loadResult`. A null response and a null failure reason already give an `Exception` with the text 请求失败. Other outcomes that also carry no usable answer miss that treatment, because they either escape as exceptions or pass the null check. The broad `catch (e: Exception)` then wraps whatever was thrown, so the load does return an error, but not one that describes what happened.

The first gap is a flow that completes without emitting. `first()` throws `NoSuchElementException` in that case, and the `response != null` check is never reached. With `firstOrNull()` an empty flow gives null, which goes into the existing else branch and ends as 请求失败. A flow that emits a response still supplies its first value, and a flow that throws still ends in the catch block, so only the empty case changes. The second gap is `loadResult!!`, which throws a `NullPointerException` if no callback ran. An elvis fallback to the same failure covers it. I can't tell from here when `resultBase` would skip all its callbacks, but the comment above that line already accepts the possibility.

The third gap is the failure reason. The expression `it ?: "请求失败"` only replaces null, so an empty string or a string of spaces becomes the exception message as it stands. For a reason of three spaces, the present code returns an `Exception` whose message is three spaces, which would probably appear as an empty error on screen. Under the new code the message is 请求失败. For a reason such as 设备离线, both return an `Exception` with exactly that text. I test for blankness but do not trim, so a reason with real content is passed on untouched.

Three places now need the same fallback, so I put it in one private function, `requestFailed`, which takes an optional reason. Repeating the literal in each branch would also work, but the blank check and the default text belong together. Throwing inside the try block and letting the catch wrap it would be a detour, since the code can return the `LoadResult.Error` directly.

Cancellation is a different matter. `load` suspends while it waits for the response, and a cancelled coroutine resumes there with a `CancellationException`. That is an `Exception`, so today the catch turns it into a `LoadResult.Error`, as if the request had failed. The obvious remedy is a separate catch that rethrows every `CancellationException`, but `TimeoutCancellationException` is a subclass of it. If the repository ever uses `withTimeout`, a timed-out request would then leave `load` as a cancellation even though nobody cancelled the load. Calling `coroutineContext.ensureActive()` at the start of the catch makes the right distinction: it throws only when this coroutine itself is cancelled, and otherwise `LoadResult.Error(e)` is returned as before.

Other exceptions, such as an I/O failure, keep their own type and message, because they describe a real cause that the caller may want to inspect. The constructor does not change either, so `ElderHistoryTrackViewModel` can go on passing the repository, the context and the care object id. The imports have to follow the new calls, and the comment about the `NullPointerException` has to be rewritten because it would no longer be true. The file header should mention both outcomes too.

A test should use a repository whose flow is empty and expect a `LoadResult.Error` with the message 请求失败. It should check the failure callback with null, blank and ordinary reasons. For cancellation, it should cancel the coroutine while the flow is suspended and assert that `load` returns no result. A companion case should let a `withTimeout` inside the flow expire and assert that this still gives a `LoadResult.Error`.

@@ -2,7 +2,8 @@
  * Loads a care object's heart track records for Paging 3, using 1-based page keys and 20 records
  * per page. load checks connectivity first. It then takes only the first value emitted by
  * AlarmRepository.requestHeartTrackList and maps the three resultBase callbacks onto a Page or an
- * Error held in loadResult.
+ * Error held in loadResult. A request that ends without a usable answer is an Error as well, while
+ * a cancelled load passes its cancellation on instead of returning a result.
  */
 package com.valrovex.alarmmodule.datasource
 
@@ -14,7 +15,9 @@
 import com.valrovex.basemodule.bean.resultBase
 import com.valrovex.basemodule.util.ConstantUtil
 import com.valrovex.basemodule.util.NetWorkUtil
-import kotlinx.coroutines.flow.first
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
 
 class HeartTrackDataSource(
     private val repository: AlarmRepository,
@@ -29,7 +32,9 @@
             if (NetWorkUtil.isConnected(mContext) == false) {
                 return LoadResult.Error(Exception(ConstantUtil.noNetWorkTip))
             }
-            val response = repository.requestHeartTrackList(mCareObjectId, page, 20).first()
+            // A flow that completes without emitting gives null here and is handled like a null
+            // response below.
+            val response = repository.requestHeartTrackList(mCareObjectId, page, 20).firstOrNull()
             var loadResult:LoadResult<Int, ElderLatestPositionBean> ?=null
             if (response != null) {
                 response.resultBase({historyBean,msg->
@@ -42,18 +47,27 @@
                 },{
                     loadResult= LoadResult.Page(data = emptyList(), prevKey = if (page == 1) null else page - 1, nextKey = null)
                 },{it->
-                    loadResult=LoadResult.Error(Exception(it ?: "请求失败"))
+                    loadResult=requestFailed(it)
                 })
             }else{
-                loadResult=LoadResult.Error(Exception("请求失败"))
+                loadResult=requestFailed()
             }
-            // If no callback assigned loadResult, this throws NullPointerException, which the
-            // catch turns into LoadResult.Error.
-            loadResult!!
+            // If no callback assigned loadResult, the request gave no usable answer, so it counts
+            // as failed.
+            loadResult ?: requestFailed()
         } catch (e: Exception) {
+            // Throws if this load itself was cancelled, so that is not reported as a failure. A
+            // timeout inside the request leaves this coroutine active and stays an Error.
+            coroutineContext.ensureActive()
             LoadResult.Error(e)
         }
     }
 
+    // Keeps the given reason as it is and falls back to the fixed tip when it is null or blank.
+    private fun requestFailed(msg: String? = null): LoadResult<Int, ElderLatestPositionBean> {
+        val reason = if (msg.isNullOrBlank()) "请求失败" else msg
+        return LoadResult.Error(Exception(reason))
+    }
+
     override fun getRefreshKey(state: PagingState<Int, ElderLatestPositionBean>): Int? = null
 }
